The door plan acts as a set of click targets: releasing the mouse over any of the eight regions toggles the matching option in the dialog. Nothing on screen shows this, though. The pointer stays the default arrow, and no region reacts before the click. The side areas also change height with their depths, so their edges are not fixed. Users have to guess where one region ends and the next begins. While the pointer is over a region, the plan should show which region a release there would toggle, and it should look clickable.

Today the panel reacts to the mouse only through mouseReleased on the transparent clickListenerLayer. That method tests the point against opposingDoor, doorOpens, frontOfDoor, backOfDoor, handleSideFront, hingeSideFront, handleSideBack and hingeSideBack, in that order. It toggles the dialog's checkbox for the first region that contains the point. Before that moment the user gets no sign of what lies under the pointer. The layer is registered as a MouseListener only, so motion events go nowhere, and the cursor is never changed. The only visual feedback is the yellow highlight. That highlight is driven from outside through setHighlightedPanel and follows the dialog, not the pointer.

The lack of feedback hurts more here than in an ordinary form, for two reasons. First, the regions are painted rectangles, not real components. Second, resizeUpperRectangles and resizeLowerRectangles move the side regions on every paint. A front side area can start at y 173, 183 or 193, or at 163 or 203 after the second step. Its hit area moves with it, because mouseReleased tests the same Rectangle objects. A user who clicks near a boundary cannot tell beforehand which option will flip.

What I want is a hover state. While the pointer is over a region, that region gets a visible outline on top of the drawing and the cursor becomes a hand. When the pointer is over no region, or leaves the plan, the outline disappears and the cursor goes back to the default. This is independent of highlightedCheckBox. The yellow fill keeps meaning what the dialog says it means, and the outline only answers "what would a release here toggle".

To get motion events, the class also implements MouseMotionListener, and the constructor registers it on clickListenerLayer next to the existing addMouseListener call. The layer is the topmost child and covers the drawing at the origin, so its event coordinates are panel coordinates. mouseReleased already relies on that when it passes e.getX() and e.getY() straight to contains. I add a private Rectangle field, hoveredRegion, which is null when nothing is hovered. It stores a reference to one of the eight existing rectangles, not a copy. When a paint resizes a side region, the outline therefore follows the new bounds without further work.

The hit test for hovering has to agree exactly with mouseReleased. Otherwise the outline would sometimes promise one region while the release toggles another. A small private regionAt method walks the eight rectangles in the same order mouseReleased uses and returns the first that contains the point, or null. I considered rewriting mouseReleased to dispatch on the result of regionAt, so the order would exist in only one place. But that rewrite touches every branch of the toggle chain without changing behaviour, and it is a much larger change than the feature needs. I keep mouseReleased as it is and state in regionAt's comment that the order mirrors it. Any future change to one must be made to the other.

A single helper, updateHoveredRegion, does the state change. It returns early when the region is unchanged. Otherwise it stores the region, sets the layer's cursor to Cursor.HAND_CURSOR or Cursor.DEFAULT_CURSOR, and calls repaint. The early return matters: mouseMoved fires for every pixel of movement, and repainting the whole plan, including the resize passes and up to fifteen label lookups through the dialog, on each of them would be wasteful. Comparing with == is right because the candidates are the same eight field objects. The cursor goes on the layer, not on the panel. The layer is the component under the pointer, so it decides which cursor shows.

mouseMoved and mouseDragged both call regionAt and then updateHoveredRegion. Dragging matters because the toggle happens on release. If the user presses in one region and drags into another, the release acts on the second. The outline should follow, so it shows the region that will actually be toggled. The empty mouseExited now clears the hover. The layer spans the whole drawing, so leaving the layer means leaving the plan. mouseEntered stays empty, because the first mouseMoved after entering sets the state.

In paintComponent the outline is drawn after everything else that fills or labels a region and just before the eight paintCheckBox calls. If it came earlier, the side region fills painted later in the method would cover it. I use a 2.5-pixel stroke in Color.BLUE. That stands out from the 1.5-pixel grey outlines, from the yellow highlight and from the light blue door fill. I save the current stroke first and restore it afterwards. The checkboxes are then painted with the same Graphics2D state as today, which is the 1.5f stroke set at the top of the method. The javadoc of paintComponent lists the layers in order, so I add the outline to that list to keep the comment true.

Two examples show the difference, with all depths equal so the side regions keep their constructor bounds. A pointer at (60, 250) lies in handleSideFront, which spans x 21 to 100 and y 183 to 305. Today nothing changes on screen until the user releases there. With the change, the first move to that point outlines the handle side front area in blue and shows a hand cursor, and a release then toggles exactly that area. A pointer at (10, 250) lies left of every region. Today it looks the same as (60, 250). With the change, regionAt returns null, no outline is drawn and the cursor stays the default arrow, which tells the user a release there does nothing.

Boundaries follow Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. So x 101 belongs to the central column and not to handleSideFront, exactly as in mouseReleased. When the handle side front depth exceeds the front depth, the last resize sets the region's y to 173 and its height to 133, or to 163 and 143 after the second step. A pointer at (60, 178) is then outlined as handle side front. Before any paint had run the resize, the same point would have hit nothing, and the release would agree in both cases, since both tests read the same rectangle.

There is one edge case I accept. If the depths change while the pointer rests inside a side region, the next paint may shrink that region away from the pointer. The outline keeps following the resized rectangle even though the pointer is no longer inside it. The next movement recomputes the hover and corrects this. A release without moving is handled by mouseReleased's own test in any case, so the stale outline cannot cause a wrong toggle. I don't re-run regionAt from paintComponent, because the paint method has no pointer position. Tracking the pointer there would mean more state for a case that fixes itself on the next move.

Nothing else has to change. The callers only construct the panel with the dialog, call setHighlightedPanel and read it back through the dialog. None of that is affected, and adding MouseMotionListener to the implemented interfaces does not disturb anyone holding a DoorRuleVizualisationPanel reference. The dialog's checkboxes, setLinkedCheckBox wiring, labels and resize rules are unchanged, and so are the region bounds and the order in which mouseReleased tests them.

A test should pin down regionAt against mouseReleased. For a grid of points across the 300 by 490 area, the region returned by regionAt should be the one whose dialog checkbox flips when a release is dispatched at that point, and null points should flip nothing. It should also check boundary points such as x 101 and y 306. It should dispatch a move into a region and assert the layer's cursor is the hand cursor. Then a move to (10, 250) and a mouseExited should each restore the default cursor. Finally, two moves inside the same region should trigger only one repaint.

@@ -20,15 +20,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -42,7 +45,7 @@
 @SuppressWarnings("CloneableClassInSecureContext")
 public class DoorRuleVizualisationPanel
     extends JPanel
-    implements MouseListener, ItemListener
+    implements MouseListener, MouseMotionListener, ItemListener
 {
     private static final long serialVersionUID = 1L;
 
@@ -59,6 +62,13 @@
      * highlighted.
      */
     private int highlightedCheckBox = -1;
+
+    /**
+     * Region currently under the mouse pointer, outlined on top of the plan so the user can see
+     * which area a release would toggle; null when the pointer is over no region or outside the
+     * drawing.
+     */
+    private Rectangle hoveredRegion;
 
     /**
      * Transparent panel spanning the whole drawing; it is the only component this panel listens to
@@ -113,6 +123,8 @@
         clickListenerLayer.setLocation(0, 0);
         clickListenerLayer.setOpaque(false);
         clickListenerLayer.addMouseListener(this);
+        // Motion events drive the hover outline and the hand cursor over clickable regions.
+        clickListenerLayer.addMouseMotionListener(this);
 
         // The central column is x 101 to 201: opposing door at y 133 to 183, front area 183 to
         // 306, door row 306 to 337 and back area 337 to 460. The side columns at x 21 to 101 and
@@ -209,8 +221,9 @@
 
     /**
      * Paints in layers, so later fills cover earlier ones: walls and arcs first, then the central
-     * regions, then labels, then the side regions, then the opposing door arrow again, and the
-     * checkboxes last so they stay visible on top.
+     * regions, then labels, then the side regions, then the opposing door arrow again, then the
+     * outline of the region under the pointer, and the checkboxes last so they stay visible on
+     * top.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -469,6 +482,16 @@
             g.drawString(s,
                 opposingDoor.x + opposingDoor.width - 15 - g2.getFontMetrics().stringWidth(s),
                 opposingDoor.y + 47);
+        }
+
+        if (this.hoveredRegion != null) {
+            // Outlines the region a release would toggle, above all fills and labels but below
+            // the checkboxes; the previous stroke is restored so the boxes paint as before.
+            Stroke previousStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(2.5f));
+            g2.setColor(Color.BLUE);
+            g2.draw(this.hoveredRegion);
+            g2.setStroke(previousStroke);
         }
 
         // Painted last so each box is drawn above the fills and labels of its region.
@@ -579,6 +602,52 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // The layer spans the whole drawing, so leaving it means leaving the plan.
+        updateHoveredRegion(null);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        updateHoveredRegion(regionAt(e.getX(), e.getY()));
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        // A release toggles the region under the pointer at release time, so the outline follows
+        // a drag as well.
+        updateHoveredRegion(regionAt(e.getX(), e.getY()));
+    }
+
+    /**
+     * Returns the region at the given point, testing in the same order as mouseReleased so the
+     * outlined region is always the one a release would toggle; null when no region contains it.
+     */
+    private Rectangle regionAt(int x, int y) {
+        Rectangle[] regions = {
+            this.opposingDoor, this.doorOpens, this.frontOfDoor, this.backOfDoor,
+            this.handleSideFront, this.hingeSideFront, this.handleSideBack, this.hingeSideBack
+        };
+        for (Rectangle region : regions) {
+            if (region.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the hovered region, switches the layer between the hand and the default cursor, and
+     * repaints only when the region actually changes, so movement inside one region causes no
+     * repaint.
+     */
+    private void updateHoveredRegion(Rectangle region) {
+        if (region == this.hoveredRegion) {
+            return;
+        }
+        this.hoveredRegion = region;
+        this.clickListenerLayer.setCursor(Cursor.getPredefinedCursor(
+            region != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        this.repaint();
     }
 
     public JCheckBox getDoorOpensCheckBox() {
